When the connection drops while an image body is still being read, the whole load fails, and every byte that has already arrived is wasted. On weak mobile networks this hits large images hardest, because each new attempt starts again from zero. A download that breaks off partway should carry on from the last byte delivered, provided the server can guarantee that the image is unchanged. The reader should see one continuous stream. If continuing is not possible, the load must fail with the original error, and a cancelled load must never start new network work.

In onResponse, a successful response with a body becomes a stream in one step. The result of byteStream() goes straight into ContentLengthInputStream.obtain together with contentLength, and the outcome is handed to callback?.onDataReady. From then on nothing in this class stands between the reader and the socket. If the connection dies while the body is being read, the IOException passes to whoever is reading, and the load is probably lost at that point.

onFailure is no help here, because OkHttp only calls it when no response arrives at all. Once onResponse has run, a broken body shows up only as an exception from read(). The recovery therefore has to live in the stream itself, below ContentLengthInputStream. That wrapper checks reads against the declared length, so it has to see one unbroken sequence of bytes and must not be recreated halfway through.

HTTP already has the right tool for this. A Range request asks for the bytes from a given offset, and If-Range with a strong ETag tells the server to send that part only if the representation is still the same one. Without the validator, I could join the first half of one image to the second half of another, which is worse than failing. I therefore only resume when the response carries an ETag that starts with a double quote. A weak tag starts with W/ and does not promise byte equality, so it is excluded by the same check.

The other conditions follow from the arithmetic. The response must be a 200 to a GET, because a 206 would mean that offsets no longer count from the start of the image. The length must also be positive, since the end of the range is computed from it. When OkHttp decompresses gzip transparently it reports -1 as the length, so those bodies keep the plain stream, which is right because decompressed offsets mean nothing to the server.

I considered restarting the whole download on failure instead. That would need no ETag, but the reader has already consumed bytes, so I would have to discard the same number from the new body and trust that they match. It would also spend the bandwidth a second time, which is exactly the waste I want to avoid. Buffering the full body before onDataReady would allow a clean retry, but it would delay the stream and hold large images in memory.

The new stream counts only the bytes it has actually returned from read(). Anything OkHttp had buffered but not delivered is simply requested again. The single-byte read() goes through the array version, and skip() inherited from InputStream does the same, so there is only one place where the position advances. available() and close() go to the current source, as they effectively do now.

Take a 1000-byte image with ETag "abc", quotes included, whose connection breaks after 600 bytes. At present the next read throws, and the 600 bytes are lost. With the change, that read sends Range: bytes=600- and If-Range: "abc", and accepts only a 206 whose Content-Range is exactly bytes 600-999/1000. The reader then receives bytes 600 to 999, and ContentLengthInputStream counts 1000 bytes in total. If the tag were W/"abc", the body would not be wrapped, and the read would throw as it does today.

Comparing the whole Content-Range value covers several bad answers at once. A server that ignores Range replies 200, a changed image also produces 200 because of If-Range, and a server that returns a shorter slice or another total size gives a different header. In all of these cases I close the new body and throw the original IOException. The same happens when the new request itself fails. The reader therefore gets the error that explains the interruption rather than a secondary one.

Cancellation needs the most care. Cancelling a call makes a blocked read throw an IOException, and from inside the stream that looks just like a lost connection. cancel() sets callback to null before it reads call, so a null callback is a reliable sign that the load is over, provided the field is visible across threads. callback is not volatile today, so I mark it @Volatile. The stream then refuses to resume when callback is null.

A small window remains between deciding to resume and having something that can be cancelled. I close it by storing the new call in call first and checking callback a second time before executing. Both fields are volatile, and cancel() writes callback and then reads call. Either cancel() finds the new call and cancels it, or the stream sees the cleared callback and throws. This order now matters, so I note it in cancel(), and the comment on call has to mention that the stream writes the field too.

Ownership of the body changes as well. According to the comment in onResponse, responseBody is kept so that cleanup() can close it, so the field has to follow the resumed response. Once the new answer is accepted, I close the broken body and store the new one. cleanup() then closes the body that is actually in use. Closing the stream reaches the current source in the same way, because the stream passes close() on.

The number of continuations needs a limit, or a server that sends a few bytes and drops the connection could keep a load alive for very long. I allow two per response, counted in the stream, so a reader that calls read() again after a failure cannot go past the limit either. A visible consequence is that a load on a dead network may take longer to report its error, since it can first wait for another request to time out. An exception at position 1000 of 1000 does not resume, because there is nothing left to ask for.

The request for the remainder is built from call.request(), the request that OkHttp passes back with the response. The file's opening comment describes two paths, one of which has its real request built in a worker callback. Because both paths end in this onResponse, both gain the behaviour without touching either of them, and the original headers are carried over. The request runs synchronously on the reading thread, which is already blocked on network reads.

A test with a mock server should pin down the 1000-byte case, checking both the joined bytes and the two request headers. It should also cover a weak ETag, a 200 in reply to the range request, and a wrong Content-Range, each ending in the first exception. Another case should break the connection three times and expect only two range requests. Finally, cancelling during a blocked read must produce no further request, and after a successful continuation cleanup() must close the second body.

@@ -2,7 +2,8 @@
  * Glide data fetcher that loads images as an InputStream by two paths. A URL whose host is "lazy"
  * goes first to a worker, whose callback builds and enqueues the real request; any other URL is
  * requested directly. Either way this object is the OkHttp callback, handing the stream or error
- * to Glide, and cleanup() closes the stream and body before cancelling.
+ * to Glide, and cleanup() closes the stream and body before cancelling. A body that breaks off
+ * partway is continued with a range request if the server sent a strong ETag for it.
  */
 package com.bumptech.glide.integration.okhttp3
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -31,12 +33,15 @@
     var responseStream: InputStream? = null
     var responseBody: ResponseBody? = null
     /**
-     * Cleared by cancel(), so results arriving later reach no one.
-     */
+     * Cleared by cancel(), so results arriving later reach no one. The reading thread also checks
+     * it, to tell a cancelled load from a lost connection.
+     */
+    @Volatile
     var callback: com.bumptech.glide.load.data.DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * This field is written from loadData() and from the worker callback, and it is read by cancel().
+     * This field is written from loadData(), from the worker callback and from the stream when it
+     * resumes a download, and it is read by cancel().
      */
     @Volatile
     var call: Call? = null
@@ -65,6 +70,8 @@
     override fun cancel() {
         callback = null
         pendingRequest?.b()
+        // Read only after the callback is cleared: a resuming stream stores its call first and
+        // checks the callback second, so one side always notices the other.
         val local = call
         local?.cancel()
     }
@@ -130,8 +137,20 @@
         responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
             val contentLength = responseBody!!.contentLength()
+            val request = call.request()
+            val eTag = response.header("ETag")
+            // Offsets are only meaningful in a complete GET response of known length.
+            val isComplete = request.method == "GET" &&
+                response.code == HttpURLConnection.HTTP_OK &&
+                contentLength > 0
+            // A strong ETag starts with a quote, a weak one with W/ and cannot vouch for the bytes.
+            val source = if (isComplete && eTag != null && eTag.startsWith("\"")) {
+                ResumingInputStream(request, eTag, contentLength, responseBody!!.byteStream())
+            } else {
+                responseBody!!.byteStream()
+            }
             // The wrapper bases available() on the declared length and checks reads against it.
-            val stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            val stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(source, contentLength)
             responseStream = stream
             callback?.onDataReady(stream)
         } else {
@@ -145,7 +164,88 @@
         }
     }
 
+    /**
+     * Reads a response body and, when the connection breaks, requests the remaining bytes and
+     * carries on, so that the reader sees one continuous stream.
+     */
+    private inner class ResumingInputStream(
+        private val request: Request,
+        private val eTag: String,
+        private val length: Long,
+        private var source: InputStream
+    ) : InputStream() {
+        // Counts the bytes handed to the reader, not those buffered by OkHttp.
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read > 0) {
+                        position += read
+                    }
+                    return read
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        /**
+         * Returns a stream of the bytes from [position] on, or throws [failure] if there is none.
+         */
+        private fun resume(failure: IOException): InputStream {
+            if (callback == null || position >= length || resumesLeft == 0) {
+                throw failure
+            }
+            resumesLeft--
+            val next = client.newCall(
+                request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", eTag)
+                    .build()
+            )
+            call = next
+            // cancel() may have run before it could see the new call.
+            if (callback == null) {
+                throw failure
+            }
+            val response = try {
+                next.execute()
+            } catch (e: IOException) {
+                throw failure
+            }
+            val body = response.body
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (body == null ||
+                response.code != HttpURLConnection.HTTP_PARTIAL ||
+                response.header("Content-Range") != expectedRange
+            ) {
+                body?.close()
+                throw failure
+            }
+            // cleanup() closes whatever body is current, so the broken one is closed here.
+            responseBody?.close()
+            responseBody = body
+            return body.byteStream()
+        }
+    }
+
     companion object {
+        /**
+         * How often one response body may be continued after a broken connection.
+         */
+        private const val MAX_RESUMES = 2
         private const val TAG = "OkHttpFetcher"
         /**
          * One worker is shared by every fetcher instance.
